On the playlist import screen, the "all" row looks the same when some of the backup's playlists are chosen as when none are: its box is simply empty. In a long backup the user has to scroll through every row to see whether anything is selected, and nothing says how much an import would bring in. The "all" row should show a partial choice as its own mixed state, and should show under its label how many songs the chosen playlists hold, zero included. What taps choose, and how the individual playlist rows look, should stay as they are.

The "all" row reduces the selection to one boolean. `all` is true when `playlists` is not empty and the chosen set contains every element of it, and that boolean goes to `checkRow`, which passes it to `toggleable` and to `Checkbox`. Everything short of a full choice therefore becomes false, so a backup with nine of ten playlists chosen draws the same "all" row as one with nothing chosen. Accessibility services get the same flattened answer, because `toggleable` can only report on or off.

The second gap is the size of the choice. Each playlist row already prints its own track count through `pluralStringResource(songCount, ...)`, but the "all" row prints only its label. A user who has picked several playlists has to add up those numbers to know how much is about to be imported. The "all" row already receives both the full list and the selection, so it has what it needs to show the total.

Take three playlists as an example: A with 12 tracks, B with 30 and C with 5, of which A and C are chosen. Today `containsAll` is false, `all` is false and the box is empty. With an empty selection `all` is false again and the picture is identical. With the new lines, `chosenState` counts 2 matches out of 3 and returns `ToggleableState.Indeterminate`, and `chosenSongs` returns 17. With an empty selection the same two functions return `Off` and 0, so the two situations can be told apart at a glance.

Compose already has the right vocabulary for this. `ToggleableState` has On, Off and Indeterminate, `triStateToggleable` puts that state into the row's semantics, and `TriStateCheckbox` draws it. I prefer these to keeping the boolean and writing something like "partly chosen" as extra text. Such text would need a new translated string, and the checkbox role would still announce the row as plainly unchecked.

I could give the "all" row its own layout and leave `checkRow` boolean, but then the padding, the role, the disabled handling and the box would exist twice and could drift apart. Instead `checkRow` takes a `ToggleableState`, and the playlist row converts its boolean with `ToggleableState(checked)`. That conversion only yields On or Off, so a playlist row can never show the mixed mark, which is right because a single playlist is either chosen or not.

The meaning of a tap on the "all" row has to survive. At present a tap writes an empty set when `all` is true and a `LinkedHashSet` of the playlists otherwise, so a partial choice already grows to the full one. I keep exactly that by comparing the state with `ToggleableState.On`. In the example, a tap on the mixed row chooses A, B and C, which gives On and 47 songs, and the next tap gives Off and 0. Going from mixed to none would also be defensible, but it would throw away a choice the user has made by hand, and it would change what the row does today.

The empty list needs care, because `containsAll` on an empty list is true, and the present code guards against that with `isNotEmpty`. In `chosenState` the zero-matches branch comes first, so an empty list gives a count of 0 and returns Off before the count is compared with `playlists.size`. The order of those two branches matters, since 0 also equals the size of an empty list, and I say so in a comment there.

Equal entries are the other subtle case. The selection is a set, so two equal `PlaylistEntry` values in the list are a single choice. For the state I count list positions: with A listed twice plus B, and only A chosen, 2 of 3 positions match and the row is mixed; once B is chosen as well, all 3 match and it is On, the same answer `containsAll` gives. For the songs, counting positions would add A's 12 tracks twice, so `chosenSongs` goes through `toSet()` first and reports 12 for that partial choice.

Both helpers walk `playlists` and test membership in the chosen set, not the other way round. If the selection ever holds something that is not in the list, `containsAll` ignores it today, and the new state and total ignore it too. The list is typed `List<*>`, so I use `filterIsInstance<PlaylistEntry>()` to reach `tracks` without an unchecked cast. A track that sits in two different playlists is counted once for each of them, which makes the total equal to the sum of the numbers shown on the chosen rows, with equal entries counted once.

The two-line label is now needed by both kinds of row, so I move the `Column` with its title and count into a small `rowLabel` composable. The title style stays a parameter, because the "all" row uses `titleSmall` and a playlist row uses `bodyLarge`. The count line keeps `bodySmall` and the existing plural resource, with the number serving both as the quantity and as the format argument. No new text has to be translated.

I show the count line even when nothing is chosen. Hiding it at zero would make the "all" row change height on the first tap and push the list below it down under the user's finger. A playlist with no tracks already goes through the same plural resource with 0, so that quantity is not a new case for it. The "all" row does become one line taller than today, and that is the one permanent layout change.

Enabling and disabling need nothing new. `triStateToggleable` takes `enabled` and the role just as `toggleable` does, and `TriStateCheckbox` gets a null `onClick`, so the row remains the only click target. The public signatures of `importAllRow` and `importPlaylistRow` do not change, so callers compile as before. The counting is linear in the number of playlists on each recomposition of the "all" row, the same order as the `containsAll` it replaces, so I see no reason to remember the results.

A test should pin down the state for an empty list, for no choice, for a partial one and for the full one, including the case of duplicate entries. It should also check that a tap on the mixed row selects every playlist in backup order, that the next tap clears the set, and that the total follows each step, with 17, 47 and 0 as the expected numbers for the example above. For a playlist row it is enough to assert that its semantics are only ever On or Off and that its name and count are still displayed.

@@ -1,7 +1,8 @@
 /*
  * Draws the import screen's checkbox rows over a shared selection held in a LookupResult. The all
  * row and each playlist row read the chosen set, and a tap writes a whole new set back instead of
- * changing the old one. Both kinds of row draw through one toggleable row helper. The fixed
+ * changing the old one. Both kinds of row draw through one toggleable row helper. The all row also
+ * shows when only a part is chosen, and how many songs the chosen playlists hold. The fixed
  * description and hint texts are wrapped as list items for the top and bottom of the list.
  */
 @file:JvmName("PlaylistImportRows")
@@ -15,15 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.selection.toggleable
-import androidx.compose.material3.Checkbox
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
@@ -44,16 +47,37 @@
 @Suppress("UNCHECKED_CAST")
 private fun chosen(selection: LookupResult): Set<Any?> = selection.value as? Set<Any?> ?: emptySet()
 
-/** The "all" row: checked when every playlist is chosen; it chooses them all, or none when all were. */
+/** How much of the backup is chosen: all of it, a part (Indeterminate) or nothing. */
+private fun chosenState(playlists: List<*>, chosen: Set<Any?>): ToggleableState {
+    val count = playlists.count { it in chosen }
+    return when {
+        // Tested first, so that with no playlists the all row is never checked.
+        count == 0 -> ToggleableState.Off
+        count == playlists.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * The track counts of the chosen playlists, added up. Equal entries are one choice and count once.
+ */
+private fun chosenSongs(playlists: List<*>, chosen: Set<Any?>): Int =
+    playlists.toSet().filterIsInstance<PlaylistEntry>().filter { it in chosen }.sumOf { it.tracks.size }
+
+/**
+ * The "all" row: checked when every playlist is chosen, mixed when only some are, with the number
+ * of songs chosen below its label; it chooses them all, or none when all were.
+ */
 @Composable
 fun importAllRow(playlists: List<*>, selection: LookupResult, enabled: Boolean) {
-    // With no playlists the all row is never checked, even though containsAll on an empty list
-    // would be true.
-    val all = playlists.isNotEmpty() && chosen(selection).containsAll(playlists)
+    val chosen = chosen(selection)
+    val state = chosenState(playlists, chosen)
     // When all are chosen a tap clears the set; otherwise it chooses every playlist, keeping
     // backup order through LinkedHashSet.
-    checkRow(all, enabled, { selection.value = if (all) emptySet<Any?>() else LinkedHashSet(playlists) }) {
-        Text(stringResource(checkAll), style = MaterialTheme.typography.titleSmall)
+    checkRow(state, enabled, {
+        selection.value = if (state == ToggleableState.On) emptySet<Any?>() else LinkedHashSet(playlists)
+    }) {
+        rowLabel(stringResource(checkAll), MaterialTheme.typography.titleSmall, chosenSongs(playlists, chosen))
     }
 }
 
@@ -66,30 +90,36 @@
     val checked = playlist in chosen
     // A new set is written each time: with {A} chosen, tapping B writes {A, B} and tapping A
     // writes an empty set.
-    checkRow(checked, enabled, { selection.value = if (checked) chosen - playlist else chosen + playlist }) {
-        Column {
-            Text(playlist.name, style = MaterialTheme.typography.bodyLarge)
-            // The track count both picks the plural form and fills in the number.
-            Text(
-                pluralStringResource(songCount, playlist.tracks.size, playlist.tracks.size),
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+    checkRow(ToggleableState(checked), enabled, { selection.value = if (checked) chosen - playlist else chosen + playlist }) {
+        rowLabel(playlist.name, MaterialTheme.typography.bodyLarge, playlist.tracks.size)
     }
 }
 
 @Composable
-private fun checkRow(checked: Boolean, enabled: Boolean, onToggle: () -> Unit, label: @Composable () -> Unit) {
-    // The whole row is toggleable with the checkbox role, so a tap anywhere flips it; while
+private fun checkRow(state: ToggleableState, enabled: Boolean, onToggle: () -> Unit, label: @Composable () -> Unit) {
+    // The whole row is toggleable with the checkbox role, so a tap anywhere runs onToggle; while
     // disabled, taps do nothing.
     Row(
-        Modifier.fillMaxWidth().toggleable(checked, enabled, Role.Checkbox) { onToggle() }.padding(horizontal = 16.dp, vertical = 8.dp),
+        Modifier.fillMaxWidth().triStateToggleable(state, enabled, Role.Checkbox) { onToggle() }.padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The row takes the clicks, so the box itself only shows the state.
-        Checkbox(checked, onCheckedChange = null, enabled = enabled)
+        TriStateCheckbox(state, onClick = null, enabled = enabled)
         Spacer(Modifier.width(16.dp))
         label()
+    }
+}
+
+/** A row's title with a song count below it. */
+@Composable
+private fun rowLabel(title: String, titleStyle: TextStyle, songs: Int) {
+    Column {
+        Text(title, style = titleStyle)
+        // The count both picks the plural form and fills in the number.
+        Text(
+            pluralStringResource(songCount, songs, songs),
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
